The follow list tests cover only part of what a user can do with these lists. On the Following list, an unfollow is tried only while the server is reachable, and a follow only while it is offline. Nothing checks that a failed unfollow is undone, or that a follow tapped there reaches the server. On Seen me, the rows are only checked for offering Follow, and none is tapped. Please cover a failed unfollow, a successful follow after a failed one, and following from Seen me, each checked on the rows and in the server's following count.

The Following list test exercises one success and one failure, but for opposite actions. It taps `unfollow_btn` with the server reachable and sees the count reach 1. Then it goes offline, clicks `add_follow_btn` and sees the row return to Follow. The other two combinations, an unfollow that fails and a follow that succeeds from a row, have no check. An adapter that restored the row only after a failed follow would pass, and so would one whose follow button never reached the server at all.

The second combination fits at the end of the existing test. At that point the server is back online, the rows read Follow and Unfollow, and the following count is 1. Under the present lines the test stops there. With one more tap on `add_follow_btn`, the rows should read Unfollow and Unfollow and the count should be 2. This also shows that a row is still usable after its failed follow has been undone, which is what a user would try next.

The failed unfollow needs a test of its own. The wait for a failure compares the latest toast with "Request failed, please try again", and that toast stays the latest one once it has been shown. If I put a second failure into the same test, the wait would be satisfied by the first toast, and the row could be read before the second failure arrived. A separate test should start without an earlier toast, because Robolectric resets its shadows between tests. I assume that a failed unfollow shows the same message as a failed follow. That is probably so, but it has to be confirmed by running the test.

In the new test both anchors start out followed, so the rows read Unfollow and Unfollow and the count is 2. After an offline click on the first row's `unfollow_btn`, the row's `isFollow` should stop being 1 straight away. Once the toast appears, the rows should read Unfollow twice again, and after reconnecting the count should still be 2. If the undo were missing, the first row would still read Follow, and the comparison of button texts would fail.

I click through `performClick` there for the reason the present offline step gives: the adapter data can then be read before the failure comes back. For the state after the click I use `assertNotEquals(1, ...)`. The present lines only establish that 1 means followed, and I do not want the test to guess which value stands for not followed. The existing follow check keeps its exact comparison with 1.

Both Following tests need the same start: sign in, follow two anchors, open the list and wait for both nicknames. I move that into `openFollowing`, including the assertion that both rows offer Unfollow, so each test still verifies its starting state. The cast from `recycler_view` to `FollowListAdapter` is also needed twice now, so it becomes `firstIsFollow`. Copying these lines would work too, but the two tests could then drift apart in their setup.

On Seen me, the only check on the buttons is `buttons().all { it == "Follow" }`. That is also true for an empty list, so it would pass if the rows showed their nicknames but no buttons. Tapping `add_follow_btn` there closes that gap, because the first button must then read Unfollow while the remaining ones still read Follow. I compare the remaining ones with `drop(1)` rather than a fixed list, which keeps the check independent of the number of rows. The Seen me rows probably use the same button ids as the Following rows, and a run will confirm it.

The server count matters on Seen me as well, since the button text alone could change without any request succeeding. The signed-in account should follow only the friend at that point, so I assert a count of 1 before the tap and 2 after it. Asserting the starting value makes a wrong setup fail at its own line and not at the later comparison.

@@ -12,6 +12,7 @@
 import com.galrirex.livechat.net.request.FollowRequest
 import com.galrirex.livechat.net.request.MatchRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -44,8 +45,12 @@
     /** The Follow or Unfollow button each row shows, top row first. */
     private fun buttons() = host.texts().filter { it == "Follow" || it == "Unfollow" }
 
-    @Test
-    fun followingListUnfollowsAtOnceAndUndoesAFailedFollow() {
+    /** The follow state the adapter holds for the top row, readable straight after a click. */
+    private fun firstIsFollow() =
+        ((host.view("recycler_view") as RecyclerView).adapter as FollowListAdapter).getData()[0].isFollow
+
+    /** Signs in, follows the first two anchors and opens the Following list. */
+    private fun openFollowing() {
         host.signedIn()
         // The first two anchors are both followed before the list opens.
         val (first, second) = host.server.anchors()
@@ -54,6 +59,11 @@
         host.tap("Me").tap("Following")
         host.waitFor("the list") { host.shows(first.nickname) && host.shows(second.nickname) }
         assertEquals(listOf("Unfollow", "Unfollow"), buttons())
+    }
+
+    @Test
+    fun followingListUnfollowsAtOnceAndUndoesAFailedFollow() {
+        openFollowing()
 
         // tapId hits the first row, which turns to Follow at once, while the server count drops
         // from 2 to 1.
@@ -66,14 +76,33 @@
         // Clicked directly so the adapter data can be read straight away; isFollow is already 1
         // before the failure comes back.
         host.view("add_follow_btn").performClick()
-        val list = host.view("recycler_view") as RecyclerView
-        assertEquals(1, (list.adapter as FollowListAdapter).getData()[0].isFollow)
+        assertEquals(1, firstIsFollow())
         host.waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "Request failed, please try again" }
         // After the failure toast the first row shows Follow again.
         assertEquals(listOf("Follow", "Unfollow"), buttons())
         host.server.setOffline(false)
         // Still 1, so the failed follow left the server unchanged.
         assertEquals(1, followingCount())
+
+        // Back online, the same row can be followed again.
+        host.tapId("add_follow_btn")
+        assertEquals(listOf("Unfollow", "Unfollow"), buttons())
+        assertEquals(2, followingCount())
+    }
+
+    /** Apart from the failed follow, whose toast would end the wait before this failure arrives. */
+    @Test
+    fun followingListUndoesAFailedUnfollow() {
+        openFollowing()
+        host.server.setOffline(true)
+        // Clicked directly, so the adapter data is read before the failure comes back.
+        host.view("unfollow_btn").performClick()
+        assertNotEquals(1, firstIsFollow())
+        host.waitFor("the failure") { ShadowToast.getTextOfLatestToast() == "Request failed, please try again" }
+        assertEquals(listOf("Unfollow", "Unfollow"), buttons())
+        host.server.setOffline(false)
+        // Still 2, so the failed unfollow left the server unchanged.
+        assertEquals(2, followingCount())
     }
 
     @Test
@@ -101,5 +130,12 @@
         host.waitFor("the anchors matched") { seen.all { host.shows(it) } }
         // Matched anchors are not followed, so every row offers Follow.
         assertTrue(buttons().all { it == "Follow" })
+
+        // Only the friend is followed so far; following the first anchor changes its row alone.
+        assertEquals(1, followingCount())
+        host.tapId("add_follow_btn")
+        assertEquals("Unfollow", buttons().first())
+        assertTrue(buttons().drop(1).all { it == "Follow" })
+        assertEquals(2, followingCount())
     }
 }
